Today a test login's response for a SAML identity provider is kept in memory for as long as the server runs. The settings page keeps showing attributes from a test made days or weeks earlier, as if they were current, even after the provider's settings have changed. There is also no way to tell when the test happened, and no way to drop the result.

Test results should expire after a fixed time, with a day as a reasonable lifetime. Their time should be available to the settings page. It should be possible to forget a provider's result when its settings change or it is deleted.

The lookup class keeps one static map, `TEST_RESPONSES`, that goes from an identity provider's id to the attributes JSON of its last test login. `storeResponse` puts `response.getAttributesJson()` under the id. `getTestResponse` returns whatever is there. Nothing ever takes an entry out. The program stores a response when a test login comes back, and the identity provider's settings page reads it back through `getTestResponse(idp.getId())`. A test result therefore lives until the JVM restarts, and a provider that was deleted still has its last attributes in the map.

That is the weakness. An administrator runs a test login at 09:00 on Monday and sees the attributes. On the following Monday the settings page still offers those same attributes under "testResponse", with nothing to show that they are a week old. By then the identity provider may send a different set, or its username attribute may have been changed here. The stored string is misleading precisely because it carries no time. The entry itself is small, but it is still data about a login, held indefinitely for a page that only needs it right after the test.

I want each stored test result to carry the moment it was received and to count as gone after a fixed lifetime. The page should also be able to ask when the result was taken. The map's values therefore become a small private static holder, `TestResponse`, with the attributes JSON and a `receivedAt` date set when it is built. This mirrors how `PendingAuthRequest` already stamps itself with `issueDate = new Date()`. The holder stays private. The public methods still speak in plain strings and dates, so `getTestResponse` keeps its signature and the settings page compiles as it is.

For the lifetime I take a public constant, `TEST_RESPONSE_LIFETIME_MILLIS`, of 24 hours, built with `TimeUnit.HOURS.toMillis(24)` so the unit reads plainly. That needs the one new import. A day is long enough for an administrator to run a test, look at the page, adjust a mapping and come back. It is short enough that a result from last week no longer passes as current. A setting in the database would be more flexible. But that would mean a new stored setting that saved data then depends on, which is out of proportion for a display aid. The constant can become configurable later without changing callers.

The expiry test sits on the holder: `isExpired(now)` is true when `now - receivedAt.getTime()` is strictly greater than the lifetime. A result read exactly 24 hours after it was stored is still returned, and one a millisecond later is not. In the Monday example, under the present lines `getTestResponse` returns the 09:00 JSON on any later day. Under the new lines it returns it until 09:00 on Tuesday inclusive and null after that, which the page already has to handle because the method returns null for a provider that was never tested.

Reading goes through one private helper, `findTestResponse`. It fetches the entry, and if the entry has expired it removes it and answers null. The removal uses the two-argument `remove(key, value)` of the concurrent map, so it only drops the very holder that was found to be stale. If a new test login stores a fresh result between the get and the remove, the fresh result survives. A plain `remove(key)` there could lose a result that had just arrived, which is the kind of race a map of this sort invites.

Lazy removal on read alone would leave the entries of providers whose page is never opened again, such as deleted ones. So `storeResponse` also sweeps the map after putting the new entry, through `values().removeIf` with a single `now` taken once. Test logins are rare, so a full pass over a map with one entry per tested provider costs nothing worth measuring. It keeps the map from holding anything much older than a day beyond the next test anywhere. I prefer this to a scheduled cleaner thread, which would need its own lifecycle in a class that has none. The sweep cannot remove the entry just stored, because its age is practically zero.

The new `getTestResponseDate` returns the time of the last test, or null under the same rule as `getTestResponse`. It returns a copy of the date rather than the holder's own instance, because `Date` is mutable and the holder is shared between requests. `removeTestResponse` simply removes the entry. It is meant for the code that saves or deletes an identity provider, so that a result taken under old settings does not outlive them. Nothing calls it yet, and wiring it into those places is a separate step.

Null handling stays as it was. Today `getTestResponse(null)` and `storeResponse(null, …)` throw from the concurrent map because it rejects null keys. With the new lines the same calls reach the same map operations and throw the same way, and I add no guards that would quietly change that. One small difference remains. The present `put` would throw if `getAttributesJson()` ever returned null, whereas the holder now accepts a null string and the page would just see no response. A successful login probably never yields null attributes, so this is unlikely to matter.

I also considered keeping the map of strings and adding a second map of dates by id. Two maps updated separately can disagree for a moment, with a new date next to an old string. One holder per entry keeps the pair consistent and makes the expiry check a single object's concern. Tying the result to `PendingAuthRequest` instead is tempting because that already has a date and a test flag. But the pending request is removed once answered, while the test result has to outlive it for the page, so the two have different lifetimes.

The documentation has to follow. The class comment gains a sentence saying it keeps each provider's last test result for a limited time. The map's comment says entries last until they expire. `getTestResponse` documents the null for an expired result and links the constant, and `storeResponse` says it keeps the result for that lifetime and sweeps expired ones. Nothing else in the class changes: the lookup of the provider, the SecSign ID methods, `linkSecSignId`, `buildExpectedIssuer` and `findPendingRequest` stay as they are.

A test should pin down the boundaries without waiting a day. Storing a response and reading it at once should give back the same JSON and a date no later than now. Removing it should make both getters answer null. A second store for the same id should replace the first, date included. The strictness of the boundary lives in `isExpired(now)`, which takes the current time as a parameter. A test in the same package can therefore probably reach it through a small package-level seam if one is wanted. Otherwise the observable behaviour is checked through the public methods.

The callers stay as they are. The handler stores a test login's response under the provider's id and redirects to its settings page, which calls `getTestResponse` and puts the result under "testResponse". The result is still a JSON string or null, only now null also after a day. The page may later show `getTestResponseDate` next to it, and the settings code may call `removeTestResponse` on save, but neither is required for what exists to keep working.

@@ -7,13 +7,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import welroren.mobile.bo.SamlIdentityProv;
 import welroren.mobile.bo.SecSignID;
 
 /**
  * An organisation's external SAML identity provider by name, and the SecSign IDs of its users:
- * found, created and linked to it.
+ * found, created and linked to it. Also keeps each identity provider's last test login for a limited time.
  */
 public class IdentityProviderLookup {
 
@@ -33,8 +34,25 @@
       }
    }
 
-   /** The responses of test logins by identity provider id, for its settings page. */
-   private static final Map<Long, String> TEST_RESPONSES = new ConcurrentHashMap<>();
+   /** The attributes a test login returned, and when. */
+   private static class TestResponse {
+      final String attributesJson;
+      final Date receivedAt = new Date();
+
+      TestResponse(String attributesJson) {
+         this.attributesJson = attributesJson;
+      }
+
+      boolean isExpired(long now) {
+         return now - receivedAt.getTime() > TEST_RESPONSE_LIFETIME_MILLIS;
+      }
+   }
+
+   /** How long a test login's response is kept for the identity provider's settings page. */
+   public static final long TEST_RESPONSE_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+   /** The responses of test logins by identity provider id, for its settings page, until they expire. */
+   private static final Map<Long, TestResponse> TEST_RESPONSES = new ConcurrentHashMap<>();
 
    private final Long orgId;
    private final SamlIdentityProv identityProvider;
@@ -110,13 +128,47 @@
       return SamlHelper.findPendingRequest(requestId);
    }
 
-   /** The attributes (JSON) of the identity provider's last test login, or null. */
+   /**
+    * The attributes (JSON) of the identity provider's last test login, or null when there was none
+    * or it is older than {@link #TEST_RESPONSE_LIFETIME_MILLIS}.
+    */
    public static String getTestResponse(Long identityProviderId) {
-      return TEST_RESPONSES.get(identityProviderId);
+      TestResponse testResponse = findTestResponse(identityProviderId);
+      return testResponse == null ? null : testResponse.attributesJson;
    }
 
-   /** Keeps a test login's response (its attributes) for the identity provider's settings page. */
+   /** When the identity provider's last test login was answered, or null like {@link #getTestResponse}. */
+   public static Date getTestResponseDate(Long identityProviderId) {
+      TestResponse testResponse = findTestResponse(identityProviderId);
+      return testResponse == null ? null : new Date(testResponse.receivedAt.getTime());
+   }
+
+   /** Forgets the identity provider's last test login, as when its settings change or it is deleted. */
+   public static void removeTestResponse(Long identityProviderId) {
+      TEST_RESPONSES.remove(identityProviderId);
+   }
+
+   /** The identity provider's last test login unless it has expired; an expired one is dropped. */
+   private static TestResponse findTestResponse(Long identityProviderId) {
+      TestResponse testResponse = TEST_RESPONSES.get(identityProviderId);
+      if (testResponse != null && testResponse.isExpired(System.currentTimeMillis())) {
+         TEST_RESPONSES.remove(identityProviderId, testResponse);
+         return null;
+      }
+      return testResponse;
+   }
+
+   /**
+    * Keeps a test login's response (its attributes) for the identity provider's settings page, for
+    * {@link #TEST_RESPONSE_LIFETIME_MILLIS}, and drops the expired responses of other identity providers.
+    */
    public static void storeResponse(Long identityProviderId, SamlResponse response) {
-      TEST_RESPONSES.put(identityProviderId, response.getAttributesJson());
+      TEST_RESPONSES.put(identityProviderId, new TestResponse(response.getAttributesJson()));
+      removeExpiredTestResponses();
+   }
+
+   private static void removeExpiredTestResponses() {
+      long now = System.currentTimeMillis();
+      TEST_RESPONSES.values().removeIf(testResponse -> testResponse.isExpired(now));
    }
 }
